When a recipe contains a step whose type the step list does not recognise, the row does not show that consistently. If the row was used earlier for another step, it keeps that step's icon and label, so the list claims the recipe does something it does not, while a tap still opens the real step. An unrecognised step should always look the same, exactly as it does in a row that has never been used, whatever the row displayed before. Recognised steps must keep their present icons and labels, and taps must report the same step as today.

The problem sits in onBind of RecipeStepViewHolder. It switches on item.getRecipeType(), and each matching case writes an icon and a label straight into the row's views. There is no default branch, so a type that matches nothing writes nothing. The comment above the switch admits as much: such a row keeps whatever the view showed before, or the layout defaults if it has never been bound.

In a RecyclerView that is a real fault, because holders are reused. What an unrecognised step looks like depends on scrolling history and not on the step. The click listener, on the other hand, is reassigned on every bind and captures the current item, so the picture and the tap can disagree: the row shows one step and reports another. The comment at the top of the file also says that each bind overwrites the icon and label, which does not hold for this case.

Take a row that was last bound to "timerBoost" and is now bound to a type I will call "setFloorTemp", which no case matches. Under the present lines the image stays R.drawable.timer and the text stays R.string.timer_boost_recipe, while a tap hands over the "setFloorTemp" step. On a fresh row the same step shows the layout's own image and text. One input gives two results, and the first is plainly wrong. With the new lines both rows show the layout's own image and text, and the tap still reports the "setFloorTemp" step.

For the wanted appearance I have a few choices. I could blank the image and text, or print the raw type string as the label. Either would alter what a never-used row shows today for an unrecognised step, and a raw type string is an internal name that users should not have to read. The layout defaults are already what a fresh row falls back to, so making them the answer every time removes the inconsistency without inventing a new look.

To put the defaults back, the holder has to know them. I read them in the constructor, from recipeItemIv.getDrawable() and recipeItemTv1.getText(), and keep them in two final fields. The constructor runs before any bind of that holder, so nothing has overwritten the views yet. This assumes the layout sets the two as plain attributes and not through binding expressions that are evaluated later; that is probably so, since the adapter writes both by hand, but it is worth a look at the layout.

Keeping them per holder, and not once for the adapter, matters for the icon. A Drawable has a callback to the view that displays it, so sharing one instance among several rows is asking for trouble. Each inflated row has its own, and giving it back to the ImageView it came from is safe. If the layout sets no image, getDrawable() returns null, and setImageDrawable(null) clears the view, which again matches a fresh row. An empty label works the same way through setText.

A default branch that restores the two values would be enough to cure the visible fault. I also want to deal with the reason it could arise, which is that each case is trusted to write both views on its own. A later case that sets the icon and forgets the label would bring the stale text straight back, with nothing to flag it. So the cases should only choose two resource ids, held in final locals declared without a value, and the views should be written in one place after the switch.

With that shape the compiler does the checking. Definite assignment requires every path that reaches the two writes to have set both icon and label, and the default branch has to set them or leave. I let it restore the layout's values and return, because those are a Drawable and a CharSequence and not resource ids. The alternative of starting both ids at 0 and testing for 0 afterwards is weaker: it would compile with a forgotten label, and setText(0) would then fail at run time with a missing resource.

Recognised types come out as before. A "holdFor" step gives R.drawable.hold_for and R.string.hold_for_recipe under the present lines; under the new ones the same ids are picked in the case and passed to the same setImageResource and setText calls a moment later. "setHeatTemp" and "setCoolTemp" keep sharing R.drawable.set_heat_temp with different labels, and the four plug types keep their own pairs. A row that goes from an unrecognised step back to a known one is fully overwritten as well.

Two edges stay as they are on purpose. A null type still throws NullPointerException at the switch; that is a question about the data and a different decision from how to draw an unfamiliar type. Matching is still exact, so "TimerBoost" is unrecognised, but it now reliably gets the layout's look and no longer borrows its predecessor's. The listener is assigned before the switch, so the early return in the default branch cannot leave a row reporting the wrong step.

Nothing changes for the code that creates the adapter. The fragment passes its steps, its activity and itself as the listener, and that constructor keeps its signature; the added state is private to the holder. The comment above the switch becomes false and has to be reworded, and the one at the top of the file should say what an unrecognised type gets.

A test should bind one holder to "timerBoost" and then to an unmatched type, and check that the drawable and text equal those read from the holder before its first bind. It should then bind the same holder to "holdFor" and expect that pair, which proves the restored state does not stick. Clicking after the unmatched bind should hand the listener the unmatched step. A run through all thirteen known types, checking icon and label for each, guards against an id being mismatched while the cases are reshaped.

@@ -3,11 +3,13 @@
  * string, and reports a tap on any row to the iAddRecipeStepClick listener together with that
  * step. The adapter keeps the list it is given, reports zero items when that list is null, and
  * never changes the list itself. Every row uses the same layout, so each bind overwrites the icon
- * and label on the recycled view.
+ * and label on the recycled view. A step whose type is not known here gets the icon and label that
+ * the layout itself sets.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.list.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,17 @@
     }
     public class RecipeStepViewHolder extends RecyclerView.ViewHolder {
         LayoutRecipeListBinding layoutRecipeListBinding;
+        /**
+         * The icon and label set by the layout, read before the first bind overwrites them. The
+         * icon is null when the layout sets none.
+         */
+        private final Drawable defaultIcon;
+        private final CharSequence defaultLabel;
         RecipeStepViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.layoutRecipeListBinding = (LayoutRecipeListBinding) binding;
+            this.defaultIcon = layoutRecipeListBinding.recipeItemIv.getDrawable();
+            this.defaultLabel = layoutRecipeListBinding.recipeItemTv1.getText();
         }
         public void onBind(Recipe item) {
             // The listener is reassigned on each bind, so a recycled row reports the step it is
@@ -73,79 +83,90 @@
                     recipeClick.onRecipeClick(item);
                 }
             });
+            // Declared without a value, so the compiler rejects a case that sets only one of them
+            // and would leave the other view as the previous step had it.
+            final int icon;
+            final int label;
             // Switching on a String compares with equals and throws NullPointerException when
-            // getRecipeType returns null. A type that matches no case keeps the icon and text this
-            // view showed before, or the layout defaults on first use.
+            // getRecipeType returns null. A type that matches no case gets the layout defaults,
+            // whatever this view showed before.
             switch (item.getRecipeType()) {
                 case "timerBoost": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.timer);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.timer_boost_recipe);
+                    icon = R.drawable.timer;
+                    label = R.string.timer_boost_recipe;
                     break;
                 }
                 case "activateProfile": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.active_profile);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.active_profile_recipe);
+                    icon = R.drawable.active_profile;
+                    label = R.string.active_profile_recipe;
                     break;
                 }
                 case "setHeatTemp": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.set_heat_temp);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.setheat_temp_recipe);
+                    icon = R.drawable.set_heat_temp;
+                    label = R.string.setheat_temp_recipe;
                     break;
                 }
                 // Heat and cool temperature steps share the same icon and differ only in their
                 // label.
                 case "setCoolTemp": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.set_heat_temp);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.setcool_temp_recipe);
+                    icon = R.drawable.set_heat_temp;
+                    label = R.string.setcool_temp_recipe;
                     break;
                 }
                 case "holdUntil": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.hold_until);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.hold_until_recipe);
+                    icon = R.drawable.hold_until;
+                    label = R.string.hold_until_recipe;
                     break;
                 }
                 case "holdFor": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.hold_for);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.hold_for_recipe);
+                    icon = R.drawable.hold_for;
+                    label = R.string.hold_for_recipe;
                     break;
                 }
                 case "cancelStandby": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.cancel_standby);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.standby_cancel_recipe);
+                    icon = R.drawable.cancel_standby;
+                    label = R.string.standby_cancel_recipe;
                     break;
                 }
                 case "standbyZone": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.standby);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.standby_recipe);
+                    icon = R.drawable.standby;
+                    label = R.string.standby_recipe;
                     break;
                 }
                 // Each of the four plug step types gets its own icon and label.
                 case "neoPlugAuto": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_auto_recipe);
+                    icon = R.drawable.neo_plug;
+                    label = R.string.neoplug_auto_recipe;
                     break;
                 }
                 case "neoPlugManual": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug_enable);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_manual_recipe);
+                    icon = R.drawable.neo_plug_enable;
+                    label = R.string.neoplug_manual_recipe;
                     break;
                 }
                 case "neoPlugOn": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug_on);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_on);
+                    icon = R.drawable.neo_plug_on;
+                    label = R.string.neoplug_on;
                     break;
                 }
                 case "neoPlugOff": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.neo_plug_off);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.neoplug_off);
+                    icon = R.drawable.neo_plug_off;
+                    label = R.string.neoplug_off;
                     break;
                 }
                 case "cancelTempHold": {
-                    layoutRecipeListBinding.recipeItemIv.setImageResource(R.drawable.cancel_temp_hold);
-                    layoutRecipeListBinding.recipeItemTv1.setText(R.string.cancel_hold_recipe);
+                    icon = R.drawable.cancel_temp_hold;
+                    label = R.string.cancel_hold_recipe;
                     break;
                 }
+                default: {
+                    layoutRecipeListBinding.recipeItemIv.setImageDrawable(defaultIcon);
+                    layoutRecipeListBinding.recipeItemTv1.setText(defaultLabel);
+                    return;
+                }
             }
+            layoutRecipeListBinding.recipeItemIv.setImageResource(icon);
+            layoutRecipeListBinding.recipeItemTv1.setText(label);
         }
     }
 }
